When a VPN failure is reported and one failure listener throws, the listeners after it are never told. Every registered listener should hear about the failure regardless of what the others do, and the caller should still receive the first exception thrown.

The kind 0 branch walks a snapshot of the controller's listeners and calls onFailure on each with nothing around the call. An exception from one listener leaves the while loop at once, so everything later in the list misses the event. Whether a listener learns of a failure therefore depends on its position and on the behaviour of unrelated listeners ahead of it. That is a poor fit for a failure notification, which probably drives cleanup or what the user sees.

I want the loop to run to the end and the exception to surface afterwards. Dropping exceptions would be shorter, but it would hide listener bugs that reach the caller today. So I keep the first one, attach later ones to it as suppressed, and throw it once the iterator is exhausted. I catch Throwable because a Kotlin listener can throw a checked exception without declaring it. Java will not let me rethrow a stored Throwable from a method without a throws clause, so I wrap it with ResultKt.createFailure and pass it to ResultKt.throwOnFailure, the helper that already opens the branch. The caller gets the same exception object.

Take listeners A, B and C, where A throws IllegalStateException. Today B and C are not called and the exception escapes. With the change B and C are both called, then the same IllegalStateException escapes. If C also throws, its exception travels as a suppressed one on A's. When nobody throws, the branch still returns Unit.INSTANCE.

One trap is two listeners rethrowing the very Throwable they were handed. addSuppressed rejects the receiver itself with IllegalArgumentException, so I compare identities first. Tests should pin down that later listeners are called in order, that the first exception comes out as the same instance, that a second distinct one is suppressed on it, and that the shared-instance case does not turn into IllegalArgumentException. The opening comment should state the guarantee as well.

@@ -5,7 +5,8 @@
  * for the given continuation via create and then runs invokeSuspend on it. Kinds 0 and 1 carry
  * their target in state from construction, while kinds 2 and 3 take it from the invocation
  * argument, which create stores into state. No branch suspends, so each job finishes within one
- * call.
+ * call. In kind 0 an exception from one listener does not keep the others from being notified; the
+ * first such exception is thrown after all of them have been called.
  */
 package unnamed;
 
@@ -128,8 +129,21 @@
                 // The list is a CopyOnWriteArrayList, so this iterator walks a snapshot and
                 // listeners added or removed during the callbacks do not disturb the loop.
                 Iterator<FailureCallback> iterator = ((CopyOnWriteArrayList<FailureCallback>) ((RemoteVpnController) this.state).listeners).iterator();
+                Throwable firstFailure = null;
                 while (iterator.hasNext()) {
-                    iterator.next().onFailure((VpnState2) first, (Throwable) second);
+                    try {
+                        iterator.next().onFailure((VpnState2) first, (Throwable) second);
+                    } catch (Throwable thrown) {
+                        // Listeners may rethrow the same instance, which addSuppressed rejects.
+                        if (firstFailure == null) {
+                            firstFailure = thrown;
+                        } else if (firstFailure != thrown) {
+                            firstFailure.addSuppressed(thrown);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    ResultKt.throwOnFailure(ResultKt.createFailure(firstFailure));
                 }
                 return Unit.INSTANCE;
             case 1:
